The king model barely moves outside of walking. Standing still, it is frozen: nothing uses ageInTicks, so there is no breathing or idle motion. Its melee attack also has no animation at all, because the model ignores the attack progress the renderer passes to it. For a large boss this looks stiff.

I want a slow idle breathing cycle and a slight outward drift of the arms, plus an overhead arm slam with a forward torso lean during an attack. Walking, head turning and every pose with no attack and an age of 0 must stay exactly as they are today.

Today m_6973_ writes six values. It sets f_104203_ on the four limbs from limbSwing and limbSwingAmount. It sets f_104204_ and f_104203_ on cabeza from netHeadYaw and headPitch. The ageInTicks parameter is accepted and never read. The torso is not touched at all, so it keeps the 0.0436 x tilt baked into its PartPose for the life of the model. Nothing in the method reacts to the entity attacking either. Between strides, and whenever the mob stands still, the whole model holds its bind pose.

There are two gaps, and both belong to this model's own job of animating itself. The first is idle motion, which ageInTicks exists to drive. The second is an attack pose. EntityModel already carries the attack progress in f_102608_. The living-entity renderer fills that field before it calls m_6973_, so the value is there to read. Whether the entity actually swings when it hits depends on its melee goal. That is probably the case, since vanilla melee goals swing the main hand, but it still has to be checked on the entity side.

Breathing means moving pivots, not only rotations. A pivot is the y field f_104201_ of a top-level part. Once I write that field every frame, I need the rest value to rebuild from. Nudging the current value by a delta would accumulate across calls and let the body float away. The rest heights are the literals -80, -79, -76 and -32 in the m_171419_ and m_171423_ calls for brazoderecho, brazoizquierdo, cabeza and torso, and the torso rest pitch is the 0.0436 in its pose. I am lifting these into named constants, BRAZODERECHO_Y, BRAZOIZQUIERDO_Y, CABEZA_Y, TORSO_Y and TORSO_PITCH. Both createBodyLayer and m_6973_ will read them, so the baked pose and the animated rest pose cannot drift apart when someone reshapes the mesh later. The child offsets such as (-30,48,0) stay literal. They cancel the pivots, but they are never animated, and the existing comments already explain them.

I am keeping the values of those constants identical to the literals they replace, so the baked mesh is unchanged. The breathing amount, its rate, the torso tilt amplitude, the arm drift and the two slam amounts also become constants next to them, so they can be tuned in one place.

For breathing I take the sine from Mth, m_14031_, of ageInTicks times BREATH_RATE. Model y grows downward, so subtracting breath times BREATH_RISE lifts the torso, both arms and the head together by the same amount. The legs keep their pivots and stay planted, which is what a chest rising over the hips should look like. The torso pitch becomes TORSO_PITCH plus breath times BREATH_TILT, so it rocks around its baked lean instead of replacing it. The torso comment in createBodyLayer says cube_r15 "ends up level". After this work that is only true at rest, so I am rewording it and mentioning the new rocking.

The arm drift uses 1 minus the cosine of the same phase, which stays between 0 and 2. That means the arms only ever open outward and never clip inward into the torso. The direction needs care. brazoderecho pivots at x=+30 and hangs down, so a point below its pivot moves toward +x under a negative z rotation, and negative f_104205_ opens it. brazoizquierdo pivots at x=-27 and mirrors that with a positive value. Using 1 minus the cosine rather than the sine also means the drift is exactly 0 at ageInTicks 0.

The slam only applies when f_102608_ is above 0. In that case slam is the sine of attack times π, which peaks at 1 halfway through the swing and falls back to about 0 at the end. Each arm's xRot is blended from the walk angle already written toward -SLAM_ARM_PITCH by that factor. A negative x rotation swings a downward-hanging arm forward and up, so at 2.4 radians both arms end up over the head. The drift roll is scaled by 1 minus slam, so the arms come together for the blow. The torso pitch gets SLAM_TORSO_LEAN times slam added. For boxes above the torso pivot, a positive x rotation moves the top toward negative z, which is forward, so the body leans into the strike. I write f_104205_ and the torso pitch once, after this branch, from locals. That way the idle and attack contributions combine in one place rather than overwrite each other.

I considered a cleaner alternative: store each part's rest pose at construction and reload it at the start of m_6973_. That needs pose save and load calls this code does not use anywhere yet. Constants cover the same need with calls the code already makes, m_14089_ and plain field writes plus m_14031_ from the same Mth class. I also considered clamping netHeadYaw for such a large head. Nothing in the task asks for it and it would change existing head results, so I am leaving look handling alone.

Compatibility is the main edge case. A test builds the model and calls m_6973_ with a null entity, limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 45 and headPitch 0. It expects the limb x rotations to be exactly 1, -1, -1, 1, and cabeza yaw to be 0.7854. With the new lines, f_102608_ is 0 on a fresh model, so the slam branch never runs and the four limb xRot values are the same expressions as before. The entity is never dereferenced, so null stays safe. Cabeza yaw is untouched. At ageInTicks 0, breath is 0 and the drift is 0, so every pivot, the torso pitch and both arm rolls land exactly on their baked values.

Here is a walking example with an attack. Take limbSwing 0, limbSwingAmount 1 and f_102608_ 0.5. Today brazoizquierdo gets xRot 1 and brazoderecho gets -1, and the torso stays at 0.0436. With the new lines, slam is 1. Both arms become 1 + (-2.4 - 1) = -2.4 and -1 + (-2.4 + 1) = -2.4, both rolls become 0, and the torso pitch becomes 0.0436 + 0.35 = 0.3936 at ageInTicks 0. The legs keep 1 and -1, as before.

Here is an idle example. Take ageInTicks of about 19.635, where the phase 0.08 times age is π/2, with no attack. Today every upper-body value sits at rest. With the new lines, breath is 1, so the torso pivot y becomes -32.5, brazoderecho -80.5, brazoizquierdo -79.5 and cabeza -76.5. The torso pitch becomes 0.0736. The drift is (1 - 0) times 0.04 = 0.04, so brazoderecho roll is -0.04 and brazoizquierdo roll is 0.04.

The EyesLayer on the renderer draws with this same model instance after the body. It therefore picks up the same pose, so the glowing layer stays aligned without any change on its side. m_7695_ needs no change, because the parts still carry their own transforms and their children follow.

Several comments have to change with this work. The file header says m_6973_ writes rotation fields on five parts. It will now write on all six, and on the pivots of four. The field doc must mention pivot fields. The one-line comment above m_6973_ should mention breathing and the slam.

A test should pin down two things. First, ageInTicks 0 with no attack reproduces the baked pivots, TORSO_PITCH and zero arm roll. Second, setting f_102608_ to 0.5 drives both arm xRot values to -2.4 and adds 0.35 to the torso pitch, while leaving the leg angles alone. Calling m_6973_ twice with the same arguments should give identical values, which guards against accumulation.

@@ -1,10 +1,10 @@
 /*
  * Builds, animates and draws a heavy six-part humanoid model for the mystical_combat namespace.
  * createBodyLayer describes the mesh, and the constructor pulls the six top-level parts back out
- * of the baked root using the same string names. m_6973_ writes rotation fields on five of those
- * parts from movement and look input, and m_7695_ then draws all six with those rotations. Only
- * top-level parts are stored and rotated, so every cube_r child moves with the pivot of its
- * parent.
+ * of the baked root using the same string names. m_6973_ writes rotation fields on all six parts
+ * and the pivot height of the four upper-body parts, from movement, look input, age and attack
+ * progress, and m_7695_ then draws all six with that pose. Only top-level parts are stored and
+ * moved, so every cube_r child moves with the pivot of its parent.
  */
 package net.mcreator.mysticalcombat.client.model;
 
@@ -26,9 +26,26 @@
 
 public class Modelcustom_model<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mystical_combat", "modelcustom_model"), "main");
+	// Rest values of the parts whose pivot or tilt m_6973_ animates. createBodyLayer bakes the
+	// poses from these, and m_6973_ rebuilds each frame from the same numbers, so the idle motion
+	// never accumulates or drifts away from the mesh.
+	private static final float BRAZODERECHO_Y = -80.0F;
+	private static final float BRAZOIZQUIERDO_Y = -79.0F;
+	private static final float CABEZA_Y = -76.0F;
+	private static final float TORSO_Y = -32.0F;
+	private static final float TORSO_PITCH = 0.0436F;
+	// Idle breathing: phase rate per tick, how far the upper body rises, and the extra torso tilt.
+	private static final float BREATH_RATE = 0.08F;
+	private static final float BREATH_RISE = 0.5F;
+	private static final float BREATH_TILT = 0.03F;
+	// Idle outward arm drift in radians; the full cycle opens the arms up to twice this.
+	private static final float ARM_DRIFT = 0.04F;
+	// Attack slam: the arm pitch reached over the head and the forward torso lean, both in radians.
+	private static final float SLAM_ARM_PITCH = 2.4F;
+	private static final float SLAM_TORSO_LEAN = 0.35F;
 	/**
 	 * Top-level parts are assigned once in the constructor and never reassigned; m_6973_ mutates
-	 * their rotation fields in place.
+	 * their rotation and pivot fields in place, rebuilding them from the rest constants each call.
 	 */
 	public final ModelPart brazoderecho;
 	public final ModelPart brazoizquierdo;
@@ -64,7 +81,7 @@
 
 		// The empty cube list makes this part a pure pivot; its shape comes only from cube_r1 and
 		// cube_r2.
-		PartDefinition brazoderecho = partdefinition.m_171599_("brazoderecho", CubeListBuilder.m_171558_(), PartPose.m_171419_(30.0F, -80.0F, 0.0F));
+		PartDefinition brazoderecho = partdefinition.m_171599_("brazoderecho", CubeListBuilder.m_171558_(), PartPose.m_171419_(30.0F, BRAZODERECHO_Y, 0.0F));
 
 		// Both arm pieces share the -0.1309 z tilt but differ in x tilt (-0.6545 here, 0.2618 for
 		// cube_r2), so the two boxes angle apart.
@@ -78,7 +95,7 @@
 
 		// Mirrors brazoderecho: the boxes span x -40 to -25 against 27 to 42, and the z tilt is
 		// +0.1309 against -0.1309. The pivot y of -79 with a child offset of 47 still nets -32.
-		PartDefinition brazoizquierdo = partdefinition.m_171599_("brazoizquierdo", CubeListBuilder.m_171558_(), PartPose.m_171419_(-27.0F, -79.0F, 0.0F));
+		PartDefinition brazoizquierdo = partdefinition.m_171599_("brazoizquierdo", CubeListBuilder.m_171558_(), PartPose.m_171419_(-27.0F, BRAZOIZQUIERDO_Y, 0.0F));
 
 		brazoizquierdo.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(63, 212).m_171488_(-40.0F, -16.0F, -2.0F, 15.0F, 33.0F, 17.0F, new CubeDeformation(0.0F)),
@@ -117,7 +134,7 @@
 		// part.
 		PartDefinition cabeza = partdefinition.m_171599_("cabeza",
 				CubeListBuilder.m_171558_().m_171514_(256, 173).m_171488_(-14.0F, -26.0F, -10.0F, 8.0F, 12.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(250, 66).m_171488_(8.0F, -26.0F, -10.0F, 8.0F, 12.0F, 13.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -76.0F, -13.0F));
+				PartPose.m_171419_(0.0F, CABEZA_Y, -13.0F));
 
 		cabeza.m_171599_("cube_r9",
 				CubeListBuilder.m_171558_().m_171514_(0, 181).m_171488_(-53.9F, -67.2F, -27.0F, 6.0F, 3.0F, 34.0F, new CubeDeformation(0.0F)),
@@ -139,9 +156,10 @@
 				CubeListBuilder.m_171558_().m_171514_(49, 167).m_171488_(-9.0F, -68.0F, -18.0F, 20.0F, 22.0F, 23.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 44.0F, 13.0F, 0.1745F, 0.0F, 0.0F));
 
-		// The torso pose carries its own 0.0436 x tilt. cube_r15 applies -0.0436, so that block
-		// ends up level, while cube_r18 and cube_r19 lean 0.0436 + 0.1309 ≈ 0.1745 in total.
-		PartDefinition torso = partdefinition.m_171599_("torso", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -32.0F, 7.0F, 0.0436F, 0.0F, 0.0F));
+		// The torso pose carries its own TORSO_PITCH (0.0436) x tilt. cube_r15 applies -0.0436, so
+		// at rest that block ends up level, while cube_r18 and cube_r19 lean 0.0436 + 0.1309 ≈ 0.1745
+		// in total. m_6973_ rocks the tilt around this value while breathing and attacking.
+		PartDefinition torso = partdefinition.m_171599_("torso", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, TORSO_Y, 7.0F, TORSO_PITCH, 0.0F, 0.0F));
 
 		torso.m_171599_("cube_r14",
 				CubeListBuilder.m_171558_().m_171514_(191, 235).m_171488_(-6.3F, -49.0F, -25.0F, 15.0F, 7.0F, 16.0F, new CubeDeformation(0.0F)),
@@ -175,7 +193,8 @@
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
 	}
 
-	// Swings arms and legs while walking and turns the head with the look direction
+	// Swings arms and legs while walking, turns the head with the look direction, breathes and
+	// drifts the arms while idle, and raises both arms over the head during an attack swing
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The arms use a rate of 0.6662 on limbSwing while the legs use 1, so the legs cycle
@@ -192,6 +211,39 @@
 		this.cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.piernaizquierda.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// Idle breathing runs on ageInTicks alone, so it keeps going while the entity stands still.
+		// Every value below is rebuilt from the rest constants rather than added to the previous
+		// frame. At ageInTicks 0 the sine is 0 and every part sits exactly at its baked pose.
+		float breath = Mth.m_14031_(ageInTicks * BREATH_RATE);
+		float rise = breath * BREATH_RISE;
+		// Model y grows downward, so subtracting lifts the torso, both arms and the head together;
+		// the legs keep their pivots and stay planted.
+		this.torso.f_104201_ = TORSO_Y - rise;
+		this.brazoderecho.f_104201_ = BRAZODERECHO_Y - rise;
+		this.brazoizquierdo.f_104201_ = BRAZOIZQUIERDO_Y - rise;
+		this.cabeza.f_104201_ = CABEZA_Y - rise;
+		float torsoPitch = TORSO_PITCH + breath * BREATH_TILT;
+		// 1 - cos stays between 0 and 2, so the arms only ever open outward: brazoderecho sits on
+		// the positive x side and opens with a negative z angle, brazoizquierdo mirrors it.
+		float drift = (1.0F - Mth.m_14089_(ageInTicks * BREATH_RATE)) * ARM_DRIFT;
+		float brazoderechoRoll = -drift;
+		float brazoizquierdoRoll = drift;
+		// f_102608_ is the swing progress the renderer hands the model before this call: 0 when not
+		// attacking, climbing to 1 over one swing. Its sine peaks halfway, so the arms rise over the
+		// head and come back down while the torso leans forward into the blow. With no swing the
+		// walk angles written above are left untouched.
+		float attack = this.f_102608_;
+		if (attack > 0.0F) {
+			float slam = Mth.m_14031_(attack * (float) Math.PI);
+			this.brazoderecho.f_104203_ += (-SLAM_ARM_PITCH - this.brazoderecho.f_104203_) * slam;
+			this.brazoizquierdo.f_104203_ += (-SLAM_ARM_PITCH - this.brazoizquierdo.f_104203_) * slam;
+			brazoderechoRoll *= 1.0F - slam;
+			brazoizquierdoRoll *= 1.0F - slam;
+			torsoPitch += SLAM_TORSO_LEAN * slam;
+		}
+		this.brazoderecho.f_104205_ = brazoderechoRoll;
+		this.brazoizquierdo.f_104205_ = brazoizquierdoRoll;
+		this.torso.f_104203_ = torsoPitch;
 	}
 
 	/**
